The song loader can either read straight from the network without caching, or use the cache and fetch only on a miss or expiry. There is no way to say "I know the cached copy may be outdated, fetch a fresh one now and keep it cached". This matters for pull-to-refresh and similar user-driven reloads. Callers should be able to ask for a forced refresh that ignores a still-valid cache entry, fetches from the network and updates the cache. When there is no network, the cached copy should be returned if one exists. Existing calls must behave exactly as today.

Today `loadSong` has two paths, and `duration` picks between them. A non-positive duration sends the request straight to `loadFromNetwork` with a null cache key. That path matches the comment saying the result is read from the network and not cached for now. A positive duration builds an MD5 key from the URL and the built parameter string. It then asks `CacheManager` for that key, and only on `CacheMissException` or `CacheExpiredException` does it fall back to `loadFromNetwork`, which stores the fresh `SongInfo` under the same key for `duration`.

The gap is that neither path gives a caller a fresh copy that is also cached. If a caller wants fresh data and passes duration 0, it gets it, but the cached entry is left untouched. The next normal load with a positive duration still returns the old object until it expires. If the caller passes a positive duration, any unexpired entry wins and the network is never touched. A user-driven reload therefore cannot both bypass and update the cache. The only workaround is a cache API this class does not expose.

What I want is an explicit option on the load itself. I will add a six-argument `loadSong` that takes a `forceRefresh` boolean. The existing five-argument `loadSong` becomes a one-line delegate passing `false`. That keeps the signature other code relies on. One caller creates a `SongLoader` and calls the five-argument form with `0L`. That call goes through the delegate, reaches the same `duration <= 0` branch and gets the same uncached network load as today.

Inside the new method the flag only matters when duration is positive. The `info == null` check, the blank-URL check and the `duration <= 0` branch stay first and unchanged. A forced refresh with duration 0 is therefore the same as a plain direct load. I document the flag as ignored in that case rather than inventing a meaning for it. After the cache key is built, I check `forceRefresh` together with `NetworkUtils.isNetworkAvailable(context)`. If both hold, I log the key and return `loadFromNetwork` with the real key and duration. That method already fetches, sets the raw JSON and puts the object into the cache. The put probably replaces whatever entry the key held, which is exactly the refresh semantics wanted.

I considered calling `loadFromNetwork` unconditionally for a forced refresh. The problem is the offline case. `loadFromNetwork` returns the info with error code -900 when the network is down, and nothing is cached. A forced refresh while offline would then discard a perfectly usable cached copy and hand the caller an error. Checking the network before choosing the path avoids that. When offline, the forced refresh simply falls through to the existing try block. There it reads the cache like a normal load, and on a miss or expiry it still ends in `loadFromNetwork`, which sets -900. So the fallback needs no new error handling; it reuses the path that already exists.

Another option the code suggests is letting callers reach `CacheManager` themselves and invalidate the key first. That would leak the key scheme (MD5 of URL plus `HttpClientFactory.buildParams`) out of this class. It would also still lose the cached copy when the network turns out to be down. Keeping the decision inside `loadSong` keeps the key private to `buildCacheKey`.

There is a small race: the network check in `loadSong` and the one in `loadFromNetwork` run one after the other. If connectivity drops in between, the forced refresh returns the info with -900 instead of the cached copy. That is the same outcome a plain cache miss produces today, so I accept it rather than restructure `loadFromNetwork`.

For a concrete case, take a URL with parameters that hash to some key K and a duration of 3600000, with a fresh entry already stored under K. With the current lines, `loadSong` returns the cached object and logs "load from cache key : " followed by the URL and params. With the new lines and `forceRefresh` false, the result is identical. With `forceRefresh` true and the network up, it logs "force refresh key : " with the same request string, fetches, stores the result under K for 3600000 and returns it. With `forceRefresh` true and no network, it returns the cached object from K. With no network and nothing cached under K, it returns the passed info with error code -900.

The file's header comment says `loadSong` chooses the path from duration. That becomes incomplete, so I extend it to mention the forced refresh and its offline fallback. The Chinese `@param duration` description stays on the original method. I repeat it on the new one and add a `@param forceRefresh` entry. The comment about the direct network read not caching stays true, because that branch is untouched.

Tests should pin down several things. The five-argument call with duration 0 must still never consult the cache. A forced refresh with a fresh entry and a network must fetch and put under the same key. A forced refresh offline with a cached entry must return the cached object without setting -900. A forced refresh offline with no entry must set -900. A forced refresh with duration 0 must behave like the plain direct load.

@@ -3,6 +3,8 @@
  * CacheManager. Cache entries are keyed by an MD5 of the URL plus its built parameter string.
  * loadSong chooses the path from duration. On a cache miss or expiry, loadFromNetwork fetches the
  * JSON, stores it in the passed SongInfo and puts that object in the cache for duration.
+ * With a positive duration a caller may also force a refresh: the cache read is skipped, the
+ * network result replaces the cached entry, and without a network the cached copy is used.
  */
 package com.baidu.music.data;
 
@@ -60,6 +62,23 @@
 	 */
 	public SongInfo loadSong(Context context, String url, HashMap params, SongInfo info,
 			long duration) {
+		return loadSong(context, url, params, info, duration, false);
+	}
+
+	/**
+	 * Loads like {@link #loadSong(Context, String, HashMap, SongInfo, long)}, but can skip the
+	 * cache read.
+	 *
+	 * @param duration
+	 *            0：直接从网络获取 非0：1）尝试从cache中读取，找不到；2）再从网络获取
+	 * @param forceRefresh
+	 *            true with a positive duration: fetch from the network even if a valid cache
+	 *            entry exists, and store the result in the cache for duration. Without a network
+	 *            the cached entry is used instead, as in a normal load. Ignored when duration is
+	 *            not positive.
+	 */
+	public SongInfo loadSong(Context context, String url, HashMap params, SongInfo info,
+			long duration, boolean forceRefresh) {
 		if (info == null)
 			return null;
 
@@ -75,6 +94,13 @@
 		SongInfo ret = info;
 		String cacheKey = buildCacheKey(url, params);
 
+		// A forced refresh goes to the network first and overwrites the cached entry. Without a
+		// network it falls through to the normal cache read below, so a cached copy still wins.
+		if (forceRefresh && NetworkUtils.isNetworkAvailable(context)) {
+			LogUtil.debug("force refresh key : " + url + HttpClientFactory.buildParams(params));
+			return loadFromNetwork(context, url, params, info, duration, cacheKey);
+		}
+
 		try {
 			CacheManager cacheManager = CacheManager.getInstance(context);
 			// The passed info is handed to the cache lookup, and the returned object replaces it
